The Phone Node watchdog alarm uses the same ten-minute default delay even when Battery Saver is on, which works against what the user asked the phone to do. With Battery Saver on, the default delay should be thirty minutes. Delays passed explicitly must stay as given.

Today `arm` takes its delay from `inMs`, and the default is always `EVERY_MS`, which its comment gives as 600000 ms. Nothing in the default looks at the power state. The alarm goes through `setAndAllowWhileIdle`, so it may be delivered even while the device idles. Both `PhoneNode` and `PhoneNodeService` call `arm` with only a context, so they always get this fixed delay, whether or not the user has turned on Battery Saver.

I want the default itself to depend on `PowerManager.isPowerSaveMode`. A Kotlin default argument can refer to an earlier parameter, so `inMs` can default to a private helper that takes `ctx`. Existing calls then compile as they are and pick up the longer delay. Stretching `inMs` inside the body would be simpler, but it would also lengthen a delay that a caller chose on purpose. Skipping the alarm under Battery Saver would leave the node without a watchdog, so I prefer tripling the delay. The cost is that a stopped service may be noticed up to about twenty minutes later than today, or more because the alarm is inexact.

The default argument is evaluated before the `try` in `arm`, so an exception while reading the power state would reach the caller. The helper therefore needs its own `try` and falls back to `EVERY_MS`. The state is read only when `arm` is called: switching Battery Saver on or off does not move an alarm that is already pending, and the next `arm` picks up the new state. The comment that promises 600000 ms for the default has to mention both cases.

Take a call to `arm(ctx)` when the elapsed clock reads 5000000 ms. At present the alarm is due no sooner than 5600000 ms in either power state. With the new default that stays true with Battery Saver off, but with it on the earliest time becomes 6800000 ms. A call to `arm(ctx, 60000)` gives 5060000 ms before and after. A test should pin down these three cases, plus the fallback to 600000 ms when the power service cannot be read.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.PowerManager
 import android.os.SystemClock
 import com.zenmerex.app.core.AppLog
 
@@ -38,11 +39,23 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
+        /** How many times longer the default delay is while Battery Saver is on. */
+        private const val POWER_SAVE_FACTOR = 3
+
+        /** Default delay for the current power state; EVERY_MS if that state cannot be read. */
+        private fun defaultDelay(ctx: Context): Long = try {
+            val pm = ctx.getSystemService(PowerManager::class.java)
+            if (pm.isPowerSaveMode) EVERY_MS * POWER_SAVE_FACTOR else EVERY_MS
+        } catch (_: Throwable) {
+            EVERY_MS
+        }
+
         /**
          * The delay counts on the elapsed-realtime clock, which keeps running in sleep; with the
-         * default, the alarm fires no sooner than 600000 ms later.
+         * default, the alarm fires no sooner than 600000 ms later, or 1800000 ms if Battery Saver
+         * is on at the time of the call. An explicit inMs is used as given.
          */
-        fun arm(ctx: Context, inMs: Long = EVERY_MS) {
+        fun arm(ctx: Context, inMs: Long = defaultDelay(ctx)) {
             try {
                 val am = ctx.getSystemService(AlarmManager::class.java)
                 am.setAndAllowWhileIdle(
